Some verification code logins fail without telling the user anything. Code 10111 with no account data, or without a positive simplePwdNoteBox, shows nothing. A missing response gets no failure notice, and other error codes pass even a blank message to the toast. Each of these should end in visible feedback: the server's message when it has text, otherwise the existing network error dialog. Successful logins and the verify dialog stay as they are.

The gap is in how the response handler ends its less common paths. Under code 10111 there is one condition, account data present and getSimplePwdNoteBox() above zero, and it has no alternative branch. When it is false the case simply breaks, although msg is already at hand. The default branch does call showToast(msg), but it passes on whatever the server sent, including null or blanks. A response that is absent altogether has no branch of its own at the end of the method, so the login just stops there.

All three situations mean the same thing to the user: the login did not go through and there is no next step. I therefore want one private method that reports a failed login, used from all three. It shows the message as a toast if it contains something other than whitespace, and otherwise calls showNetworkErrorDialog(), which onError already uses. I considered adding a toast to the 10111 case only, but that leaves the blank message and the missing response as they are. A new fixed sentence is another option, but user-facing text in this app is probably localised elsewhere, and a literal here would sidestep that. The network wording is not exact for a server that answers with a code and no text, but it is a failure notice the view can already show without needing a message.

Take code 10111 with simplePwdNoteBox 0 and the message "Please try later". Today the condition is false and no view call follows; afterwards the toast shows "Please try later". With simplePwdNoteBox 2 nothing differs: randomNum is copied to the request and showVerifyDialog receives true for showButton. For an unlisted code with a message of two spaces, the toast currently receives those two spaces, while afterwards the network error dialog appears. The same code with "Wrong code" still produces that exact toast, since the text is only trimmed for the test and is passed on untouched.

The view can be null, so the new method checks that first and returns, which keeps the default branch harmless in that state. The alternative in the 10111 case belongs to the outer condition, not to the inner view check: a positive simplePwdNoteBox with no view must still only copy randomNum. The comment above that case says that only a positive value shows a dialog. That stops being true once a blank message can open the network error dialog, so it has to speak of the verify dialog specifically.

Tests should pin down 10111 with null account data, with 0 and with 2, each with a readable message, and check that only the last opens the verify dialog. Beyond that, a null response and a default code with a null message should each give exactly one network error dialog and no toast, and a null view should give no exception on any of these paths.

@@ -37,25 +37,29 @@
                     break;
 
                 case 10111:
-                    // Only a positive simplePwdNoteBox shows a dialog, and its randomNum is copied
-                    // onto the request first for the follow-up call. A value of 2 passes
-                    // showButton true, any other positive value false.
+                    // Only a positive simplePwdNoteBox shows the verify dialog, and its randomNum
+                    // is copied onto the request first for the follow-up call. A value of 2 passes
+                    // showButton true, any other positive value false. Without a positive value
+                    // there is no next step, so the login is reported as failed.
                     if (presenter.accountInfo != null && presenter.accountInfo.getSimplePwdNoteBox() > 0) {
                         presenter.randomNum = presenter.accountInfo.getRandomNum();
                         if (presenter.view != null) {
                             boolean showButton = presenter.accountInfo.getSimplePwdNoteBox() == 2;
                             presenter.view.showVerifyDialog(showButton, accountInfo, 2, new ActionCallback(presenter.view, accountInfo));
                         }
+                    } else {
+                        showLoginFailure(msg);
                     }
                     break;
 
 
                 default:
-                    if (presenter.view != null) {
-                        presenter.view.showToast(msg);
-                    }
+                    showLoginFailure(msg);
                     break;
             }
+        } else {
+            // A missing response has no message to show.
+            showLoginFailure(null);
         }
     }
 
@@ -69,4 +73,19 @@
             presenter.view.showNetworkErrorDialog();
         }
     }
+
+    /*
+     * Tells the user that the login did not go through. The server's message is shown when it has
+     * any text, otherwise the network error dialog stands in for it.
+     */
+    private void showLoginFailure(String msg) {
+        if (presenter.view == null) {
+            return;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            presenter.view.showToast(msg);
+        } else {
+            presenter.view.showNetworkErrorDialog();
+        }
+    }
 }
